The brightness popup reads the stored mode and brightness only once, when it is built. If the popup is kept and shown again after the mode or brightness changed elsewhere, the check boxes and slider can show a stale or contradictory state, even both boxes checked. Callers need a way to bring the popup back in line with the stored settings before showing it again.

Today the popup takes its state from AppSettings only during setup. Popupwindows calls setDayOrNigth, and the delayed what 1 message on shandler places the slider through setMoveData when the mode is 1. setDayOrNigth is public, but it only ever checks a box; it never clears one. Its mode 1 branch just enables moveView. At construction that is harmless because the boxes start in their layout state, but it makes the method useless for re-syncing. Say the popup was built in mode 2, so day is checked and the slider is disabled, and the stored mode is later set to 1 by some other path. Calling setDayOrNigth then enables the slider but leaves day checked, so the box claims a mode that is no longer stored. Going from mode 2 to mode 3 is worse: night gets checked and day stays checked as well.

I want a public refresh that a caller runs before showing the popup again. The activity probably keeps the instance in its screenPanel field, so reusing it is a real case. The refresh calls setDayOrNigth and then setMoveData when the stored mode is 1, which is the same rule the shandler message already applies at setup. For setDayOrNigth to be correct in that role, every branch has to set both boxes. Mode 2 checks day and clears night, mode 3 checks night and clears day, and mode 1 clears both and enables the slider. All of this runs while settingFromCode is raised, so onCheckedChanged ignores these changes. That matters: a cleared box must not write mode 1 back or send what 8 to the caller's handler.

Another option is to rebuild the whole ScreenProgress each time. That inflates the layout and starts the delayed thread again, and the stale instance would still hold a listener, so fixing setDayOrNigth and exposing one method is smaller and keeps the constructor path as it is. I also keep the rule that a stored value other than 1, 2 or 3 leaves boxes and slider untouched, and the comment there gets updated to describe the clearing.

Examples, with the popup built in mode 2 and the stored mode then set to 1 with brightness 130. Today setDayOrNigth leaves day checked and enables the slider, and the slider stays where it was. With the refresh, both boxes are cleared, the slider is enabled, and setMoveData gives (130−5)/250·100 = 50. With the stored mode set to 3 instead, the refresh shows night checked, day cleared and the slider disabled and unmoved, where today both boxes would end up checked. At construction nothing visible changes, assuming the layout starts with both boxes unchecked, which is probably so. moveView.setInit may itself notify the caller's handler, since moveView was given mhandler, but shandler already calls setMoveData at setup, so a refresh behaves like setup in that respect.

A test should build the popup in mode 2, store mode 3, call the refresh, and assert that night is checked, day is not, and that no what 8 message reaches the handler. A second case stores mode 1 with brightness 255 and expects both boxes cleared and the slider at 100.

@@ -105,6 +105,19 @@
 		return pop;
 	}
 
+	/**
+	 * Brings the check boxes and the slider back in line with the stored mode and brightness,
+	 * for example before the popup is shown again after the settings were changed elsewhere.
+	 * Like the setup path, only mode 1 places the slider from the stored brightness, and no
+	 * what 8 message is sent because the boxes are set from code.
+	 */
+	public void refreshFromSettings() {
+		setDayOrNigth();
+		if (AppSettings.getBrightnessMode(context) == 1) {
+			setMoveData();
+		}
+	}
+
 	public void init(View view) {
 		moveView = (MoveView_screen) view.findViewById(R.id.screen_move);
 		yang_today = (CheckBox) view.findViewById(R.id.day);
@@ -157,17 +170,22 @@
 
 	public void setDayOrNigth() {
 		settingFromCode=true;
-		// Each check reads the stored mode again, and a value other than 1, 2 or 3 leaves the
-		// boxes and slider as they are.
+		// Each check reads the stored mode again; the matching box is checked and the other one
+		// cleared, mode 1 clears both, and a value other than 1, 2 or 3 leaves the boxes and
+		// slider as they are.
 		if (AppSettings.getBrightnessMode(context) == 2) {
 			yang_today.setChecked(true);
+			yang_nigth.setChecked(false);
 			moveView.setEnabled(false);
 		}
 		if (AppSettings.getBrightnessMode(context) == 3) {
 			yang_nigth.setChecked(true);
+			yang_today.setChecked(false);
 			moveView.setEnabled(false);
 		}
 		if (AppSettings.getBrightnessMode(context) == 1) {
+			yang_today.setChecked(false);
+			yang_nigth.setChecked(false);
 			moveView.setEnabled(true);
 		}
 		settingFromCode=false;
